When the topic row takes focus for the first time, it can only start on its first item. A screen that knows which topic the viewer was on has no way to reopen the row there, so the viewer has to walk back along it with the remote. Let the screen choose the item the row starts on, including one too far along to be bound at first, even if focus briefly lands elsewhere on the way. A choice past the end should mean the last item, a negative one the first. Screens that choose nothing must behave as they do today.

The row's starting focus is decided in one condition in `onBindViewHolder`: `position == 0 && startTag == false`. When it holds, the adapter keeps the holder's `rLayout` in `startView` and sends message 1, and the handler then calls `startView.requestFocus()`. The zero is a literal, so `setData` with `false` can only ever mean the first item. A caller can say whether it wants starting focus, but not where.

That matters on a remote control, where every item travelled is a key press. The adapter already reports the focused position through `mOnItemLitener` in the focus handler, so a screen can easily learn where the viewer is. What it lacks is a way to hand that number back when it builds the row again. The missing half belongs here, because binding and focusing are both done in this class.

Swapping the literal for a field is not enough. A `RecyclerView` binds only what it is about to lay out, so a start item further along is not bound in the first pass, the condition never becomes true and nothing is focused. The adapter has to bring the chosen item into the laid-out range first, and then let the existing bind-then-focus route finish the job.

The question is where to ask for that scroll. Doing it in `setData` is tempting, but at that moment the layout manager or the adapter may not be attached yet, and that order is the screen's business. Asking from the bind step avoids the question: if an item is being bound, the list is attached and has a layout manager. Scrolling in the middle of a layout pass is not allowed, though, so the request goes through `mHandler`, just as the focus request already does.

So while `startTag` is false, each bind checks whether this is the start item. If it is, any waiting scroll message is dropped, `startView` is set and message 1 goes out as it does now. If it is not, and the start item is still to come, one scroll message is queued. When the start item happens to sit in the first pass, its own bind cancels the scroll before it runs, so no needless scroll follows.

The awkward part is focus arriving on some other item in the meantime. The window may well give focus to the first focusable view once it appears, which would probably be item 0. The focus handler today always calls `rView.scrollToPosition(position)`, which would replace the scroll towards the start item with one back to 0. On losing focus it sets `startTag = true`, and if that happened before the start item was bound, the whole request would be forgotten.

Both lines therefore have to respect a start that is still under way. I define that state as: `startTag` is false, the start item has not been bound since the last `setData`, and its index is above zero. While it holds, gaining focus does not scroll and losing focus does not flip the mode. Everything else in the handler still happens, so an item that catches focus in passing still gets the frame and is still reported to the listener. Suppressing that as well would leave the row looking dead if the wait ever ran long, which seems worse.

I keep "has been bound" as a flag of its own instead of setting `startView` to null in `setData`. A message 1 may already be queued when `setData` runs, and the handler dereferences `startView` without a check, so nulling it would turn a harmless late focus into a crash. The flag leaves `startView` as it is and only records whether the current list has reached its start item.

Take a list of 20 topics, a wish to start at 12, and a screen wide enough for a first pass of 0 to 5. Under the present lines, binding 0 sends message 1 and item 0 takes focus; nothing can make it 12. Under the new lines, binding 0 queues the scroll and 1 to 5 add nothing, because a message is already waiting. The handler scrolls to 12, binding 12 sets `startView` and sends message 1, and item 12 takes focus.

Now take a stale wish: position 30 for the same 20 items. The index is the smaller of 30 and 19, so the row starts on 19, its last item. A list that has shrunk to one topic gives index 0, which is bound at once and never counts as under way. A negative wish is raised to 0 when it is stored. I clamp on reading instead of on storing because the list may be supplied after the position, and its size is only known then.

Callers that choose nothing must see no difference. The topic screen passes `false` to `setData` and sets no position, so its index is 0. Binding 0 then matches exactly as the old condition did, the under-way state is never true, the scroll on focus gain always runs, and focus loss always sets `startTag` back. I also make the scroll apply only to an index above zero, so a refresh with `false` while the row stands far along does not suddenly jump to the start, which it does not do today.

The chosen position stays in force for later calls to `setData` with `false` until the screen sets another. Clearing it after one use would be the alternative, but then a list that loads twice in quick succession would start correctly only the first time. A screen that wants the first item again says so with 0. One visible cost remains: the beginning of the row may appear for a moment before the scroll takes effect, since the first pass has to happen before there is anything to scroll from.

In the handler, `case 1` is the last label and has no `break`. Adding a label after it without one would make each focus request fall through into the scroll step, so the `break` has to come along. The scroll step checks again that the start is still under way, because `setData` may have changed the mode or the list since the message was queued. Values 0 and 1 keep their meaning, as `mHandler` is public, and 2 is taken by `ISVIEW_MSG`, so the new message uses 3.

A test should pin down the default first: with no position chosen, item 0 is focused and no extra scroll happens. Then it should cover a start inside the first pass, a start at 12 that needs the scroll, and 30 in a list of 20 ending on 19. The most valuable case gives focus to item 0 while the scroll is still waiting, takes it away again, and checks that 12 still ends up focused. These need a laid-out `RecyclerView`, so an instrumented test is probably the right place.

@@ -1,9 +1,12 @@
 /*
  * Binds TopicItemBean posters and names into RecyclerView items and moves a shared CFocusView
  * frame onto whichever item gains focus. setData supplies the list and the startTag mode; when
- * startTag is false, binding position 0 posts a message that focuses that item. The focus handler
- * then sets the frame directly and restores its image 500 ms later. Any focus change scrolls to
- * the item, enlarges it, starts its marquee title and reports the position to OnItemLitener, and
+ * startTag is false, binding the start item posts a message that focuses it. The start item is
+ * position 0 unless setStartPosition chose another one; if the first bind pass does not reach it,
+ * the row is scrolled there. While startTag is false the focus handler sets the frame directly and
+ * restores its image 500 ms later. Gaining focus scrolls to the item (unless the row is still on
+ * its way to the start item), enlarges it, starts its marquee title and reports the position to
+ * OnItemLitener, and
  * clicks open the item's action through the hosting BaseActivity. mHandler defers these focus
  * steps for both binding and focus code.
  */
@@ -43,10 +46,19 @@
     private View startView;
     private Context context;
     /**
-     * True by default; false asks for the first item to be focused when it is bound. Any item
-     * losing focus sets it back to true.
+     * True by default; false asks for the start item to be focused when it is bound. Any item
+     * losing focus sets it back to true, except while the start item is still to be reached.
      */
     private boolean startTag = true;
+    /**
+     * Position asked for by setStartPosition. It may lie past the end of the list, so read it
+     * through getStartIndex.
+     */
+    private int startPosition = 0;
+    /**
+     * Whether the start item has been bound since the last setData.
+     */
+    private boolean startBound = false;
     private OnItemLitener mOnItemLitener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +94,45 @@
     public void setData(List<TopicItemBean> beanList, boolean isTag) {
         dataList = beanList;
         startTag = isTag;
+        startBound = false;
+    }
+
+    /**
+     * Chooses the item that takes focus when setData is called with false. Call it before the
+     * list is bound; it stays in force for later setData calls until it is changed. A negative
+     * position means the first item, one past the end of the list means the last item.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(0, position);
+    }
+
+    /**
+     * The start position limited to the current list.
+     */
+    private int getStartIndex() {
+        return Math.min(startPosition, dataList.size() - 1);
+    }
+
+    /**
+     * True while a start item other than the first is wanted but has not been bound yet.
+     */
+    private boolean isStartPending() {
+        return !startTag && !startBound && getStartIndex() > 0;
+    }
+
+    /**
+     * Called for every bind while startTag is false. Focus and scrolling are both left to
+     * mHandler, because neither may happen during the bind pass.
+     */
+    private void bindStartItem(ViewHolder viewholder, int position) {
+        if (position == getStartIndex()) {
+            startBound = true;
+            mHandler.removeMessages(START_SCROLL_MSG);
+            startView = viewholder.rLayout;
+            mHandler.sendEmptyMessage(1);
+        } else if (isStartPending() && !mHandler.hasMessages(START_SCROLL_MSG)) {
+            mHandler.sendEmptyMessage(START_SCROLL_MSG);
+        }
     }
 
     public TopicRVAdapter(Context context, CFocusView focusView, RecyclerView rView) {
@@ -109,11 +160,10 @@
         if (name != null) {
             viewholder.tv_name.setText(name);
         }
-        // startView is kept and message 1 requests focus later, after the current bind pass
-        // returns.
-        if (position == 0 && startTag == false) {
-            startView = viewholder.rLayout;
-            mHandler.sendEmptyMessage(1);
+        // The start item is focused, or scrolled to if it is not bound yet, after the current
+        // bind pass returns.
+        if (startTag == false) {
+            bindStartItem(viewholder, position);
         }
         // The first item gets 200 design units of left padding and the last 44 of right padding;
         // in a one-item list only the left padding applies, because position 0 is checked first.
@@ -140,7 +190,11 @@
                     // The tag is read at focus time, so it reflects the most recent bind of this
                     // holder.
                     final int position = (Integer)holder.rLayout.getTag();
-                    rView.scrollToPosition(position);
+                    // An item focused in passing must not pull the row back from its way to the
+                    // start item.
+                    if (!isStartPending()) {
+                        rView.scrollToPosition(position);
+                    }
                     focusView.setParame(0, -10, 0);
                     view.bringToFront();
                     // In the default mode the frame is placed in a posted Runnable, so it runs
@@ -170,8 +224,10 @@
                     holder.tv_name.setVisibility(View.VISIBLE);
                 } else {
                     // Losing focus returns the adapter to the default mode until setData is called
-                    // again with false.
-                    startTag = true;
+                    // again with false. A start item that is not bound yet keeps its claim.
+                    if (!isStartPending()) {
+                        startTag = true;
+                    }
                     AnimUtils.startNarrowScaleAnimation(holder.rLayout);
                     holder.tv_name.alwaysRun = false;
                     Utils.stopMarquee(holder.tv_name);
@@ -227,9 +283,11 @@
     }
 
     private final int ISVIEW_MSG = 2;
+    private final int START_SCROLL_MSG = 3;
     /**
      * Message 0 restores the frame image and message 1 moves focus to startView, which binding
-     * sets before sending that message.
+     * sets before sending that message. START_SCROLL_MSG scrolls to a start item that the bind
+     * pass did not reach, so that it gets bound and can send message 1.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -240,6 +298,13 @@
                     break;
                 case 1:
                     startView.requestFocus();
+                    break;
+                case START_SCROLL_MSG:
+                    // setData may have changed the mode or the list since this was sent.
+                    if (isStartPending()) {
+                        rView.scrollToPosition(getStartIndex());
+                    }
+                    break;
             }
         };
     };
